The tertiary hero test gives the hero's own title and its channel the same text, "Net One". A page title wrongly built from the hero title would therefore still pass, although the test is meant to prove that the channel name is used. Please make the test able to tell the two apart. Also cover two heroes with different channels bound one after the other in the same activity, where the page title must follow the most recently bound channel. The existing title and impression checks must stay.

The header comment says the activity title must become the network hub page-title string formatted with the channel name. The fixture cannot prove that. The channel is built with the name "Net One", and the template then gets title = "Net One" as well. The expected value is the resource formatted with "Net One", so it is right whichever of the two strings the binding code picks up.

Suppose the binding formats the resource with the hero's title by mistake. Under the present lines the activity title is still the page-title string for "Net One", assertEquals compares equal text, and the test passes. With the hero titled "Featured networks" and the channel still named "Net One", the same mistake gives the string for "Featured networks" while the expectation stays on "Net One", and the assertion fails. A correct binding gives "Net One" in both setups, so nothing that works today should start failing. That the real binding reads the channel name is what the header states; I take it from there, and running the test will confirm it.

The alternative is to change the channel's name and leave the hero title alone. That would separate the two strings equally well, but "Net One" reads as a network, and the expectation and the navigation path "/network/net-one" are already built around it. A hero title such as "Featured networks" is plainly not a channel, so a failure message with that text in it points straight at the wrong source. Changing the hero title is the smaller and clearer move.

One hero in one activity also leaves a second gap. Nothing checks that the title moves on when another hero is bound into the same activity. A binding that sets the title only the first time would satisfy the single-hero test completely. I want a case that binds "Net One" and then "Net Two" with the same activity and compares the title after each bind. If the title stuck after the first hero, the first comparison would pass and the second would fail, with the "Net Two" string expected and the "Net One" string found. The binding probably sets the title unconditionally, in which case both comparisons hold.

Both cases need the same long Channel and CollectionItem constructor calls, with their many positional nulls and empty lists. Copying them would make it easy for the two fixtures to drift apart, so I move them into one private helper that takes a slug and a channel name. The hero title lives inside it, which keeps it identical for both heroes and different from either channel name. The slug serves as the channel id and the end of the navigation path, and it also goes into the item id. The first case therefore keeps the path "/network/net-one", while its channel id becomes "net-one" instead of "ch-1" and its item id "item-net-one" instead of "item-1". No assertion mentions those ids as literals.

The impression check stays as it is. It asks networkHubMapper for the model again from the same renderer and its single visible item, so it follows the fixture whatever the ids and hero title are. I leave impressions out of the two-hero case: that case is about the page title, and counting impressions there would rest on how the mapper's models differ between heroes, which I would have to check first. The trigger still has to be resolvable during binding, so the new case registers a mock with Koin before it binds anything, as the present one does.

For the new case I create a fresh template, renderer and view holder for each channel and share only the activity. Rebinding one holder to a second renderer would be a different question, about recycled views, and a failure there could have causes unrelated to the title. Sharing just the activity keeps the case on the one piece of state it is about.

The comments need to follow. The note above the title assertion should say that the text comes from the channel name and not from the hero's title, since that is now what the assertion distinguishes. The header should mention the differing hero title and the second case, so that nobody later tidies the two strings back to the same value.

@@ -3,7 +3,9 @@
  * effects. The activity title must become the network hub page-title string formatted with the
  * channel name. A hero impression must be triggered with the model networkHubMapper builds from
  * the renderer and its single visible item. Koin provides the mocked ImpressionEventTrigger that
- * the verification reads.
+ * the verification reads. The hero's own title differs from every channel name, so a page title
+ * built from the wrong one fails. A second case binds two heroes into one activity and checks that
+ * the title follows the channel bound last.
  */
 package com.veltavo.tve.ui.components.factories.hero
 
@@ -42,21 +44,7 @@
         // The impression trigger is registered before binding so the bound view can look it up.
         startKoin { modules(module { single { impressions } }) }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Channel "ch-1" named "Net One", with a valid navigation target to "/network/net-one".
-        val channel = Channel(
-            "ch-1", "alt-1", null, "Net One", null, true, emptyList(), emptyList(),
-            NavigationTarget.Valid("/network/net-one"), null, true, emptyList(), emptyList(), emptyList(), ""
-        )
-        val template = HeroTertiaryTemplate("hero-tertiary").apply { title = "Net One" }
-        template.setItems(
-            listOf(
-                CollectionItem(
-                    "item-1", "col-1", null, null, null, null, null, null, null, null, null, channel, null,
-                    null, meta = null, secondaryTitle = null, links = null
-                )
-            ),
-            true
-        )
+        val template = heroTemplate("net-one", "Net One")
 
         val renderer = template.components.single()
         val holder = renderer.createViewHolder(
@@ -64,10 +52,43 @@
         )
         holder.bind(renderer)
 
-        // The expected title comes from the same string resource, formatted with "Net One".
+        // The expected title is formatted with the channel name, not with the hero's own title.
         assertEquals(activity.getString(R.string.content_description_network_hub_page_title, "Net One"), activity.title)
         // verify compares arguments with equals, so the mapper must yield an equal model when
         // called again with the same renderer and item.
         verify(impressions).triggerHeroImpression(networkHubMapper(renderer, renderer.visibleItems.single()))
     }
+
+    @Test
+    fun theActivityTitleFollowsTheChannelOfTheLastBoundHero() {
+        startKoin { modules(module { single { mock(ImpressionEventTrigger::class.java) } }) }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        listOf("net-one" to "Net One", "net-two" to "Net Two").forEach { (slug, name) ->
+            val renderer = heroTemplate(slug, name).components.single()
+            renderer.createViewHolder(testTemplateArguments(activity)).bind(renderer)
+
+            assertEquals(activity.getString(R.string.content_description_network_hub_page_title, name), activity.title)
+        }
+    }
+
+    // One channel item with a valid navigation target to "/network/<slug>". The hero title is
+    // deliberately not a channel name.
+    private fun heroTemplate(slug: String, channelName: String): HeroTertiaryTemplate {
+        val channel = Channel(
+            slug, "alt-1", null, channelName, null, true, emptyList(), emptyList(),
+            NavigationTarget.Valid("/network/$slug"), null, true, emptyList(), emptyList(), emptyList(), ""
+        )
+        val template = HeroTertiaryTemplate("hero-tertiary").apply { title = "Featured networks" }
+        template.setItems(
+            listOf(
+                CollectionItem(
+                    "item-$slug", "col-1", null, null, null, null, null, null, null, null, null, channel, null,
+                    null, meta = null, secondaryTitle = null, links = null
+                )
+            ),
+            true
+        )
+        return template
+    }
 }
